The document info view test passes even if the save listener is never called. After leaving edit mode it waits for the listener, but when the time runs out it simply moves on to reading the file. The test also only types a single row, so nothing covers several rows edited in one session, or what the first group shows once previously unset rows have a value.

Make a missing listener call, or groups that never appear, fail with a clear message. Cover author and subject edited together, saved to the file and then shown outside edit mode.

The present test waits twice, and neither wait can fail. The first loop idles the main looper while adapter.count is 0, the second while saved is empty, and each also stops at a deadline. Once the deadline passes, the code continues as if the condition had been met. The only later use of saved is that second loop condition, so the listener's call affects how long the test waits but never its result.

Take a concrete case. Suppose leaving edit mode writes "Checkride notes" to two-pages.pdf but never calls the listener. Today saved stays empty, the second loop runs until end + 5000, PDFBox then reads the expected subject, and the assertion passes. The only symptom is a slow test. I want the same input to fail with a message that names the save listener, because a listener that is not called is a real defect for whoever registered it.

The first wait has a milder version of the problem. If the groups never arrive, adapter.count is still 0 when the loop ends, and the next statement asks for getItem(0).title. That probably throws an index error from inside the adapter, which says nothing about a timeout. A failure at the wait itself, saying that the groups did not arrive, points straight at the cause.

Both loops do the same thing with different conditions, so I move them into one helper, awaitOnMain, which takes a description and a condition. It idles the main looper, sleeps 5 ms between attempts, and after the loop asserts the condition with "Timed out waiting for" and the description. Adding an assertTrue after each existing loop would also close the gap, but the new case needs the same two waits, and I would then have four copies of the loop. The condition is evaluated once more after the loop, so a result that arrives during the last idle still counts.

The deadlines change slightly. At present the second wait borrows the first deadline and extends it by another 5 s, so its real allowance depends on how long the groups took. With the helper, each wait has its own 5 s counted from the moment it starts. If the groups appear after 1 s and everything up to leaving edit mode takes no noticeable time, the listener has about 9 s today and will have 5 s. I consider that enough for writing a two-page file, and it is easier to reason about than a shared deadline.

The second gap is coverage. The existing case types only the subject, so it cannot tell a save that handles all edited rows from one that keeps just one of them. Author and Subject are the natural pair, because both are unset in the test PDF and both are plain text rows. By the asserted row order they are child 1 and child 2 of the first group. I type "Chief pilot" into one and "Checkride notes" into the other within the same group view, leave edit mode once, and read both back with PDFBox. An implementation that saved only the last typed row would still satisfy the existing case, but here it would leave the author unset and fail.

The new case also looks at the first group after the save. Before any edit, the group outside edit mode lists Title and Keywords, because unset rows are hidden. Once author and subject have values, the expected list is Title, Author, Subject, Keywords, and only the unknown page binding stays hidden. This relies on the view rebuilding its rows from the new values by the time the listener is called. That is probably how the presenter works, since the typed values go to the document on leaving edit mode, but it still has to be checked by running the case.

To avoid copying the setup, I put document creation, the file source, the listener, the theme, the binding and the first wait into boundView. It takes the list that collects listener calls, so the listener is still registered before bindDocument, in the same order as now. The file becomes a property with a getter rather than an initialised value, because folder.root is only usable once the TemporaryFolder rule has created the directory, and that happens after the test instance is constructed. Each test method gets its own instance and folder, so the two cases cannot affect each other's PDF.

I also add a small label helper that returns the EditText of a row by its index, since three lookups would otherwise repeat the same chain of view ids. The existing case uses it for index 2 and keeps its isEnabled check. I considered splitting that case into separate tests for display, editing and unbinding, but unbinding currently runs on a view that has just been through an edit and a save. A split would quietly change that condition, so I leave its sequence and all its assertions in place.

What these cases should pin down is that the listener is called after edits, that every row typed in one session reaches the file, and that rows which gain a value become visible outside edit mode. The description at the top of the file covers only the single-subject scenario, so it needs a sentence about the second case. No new import is needed, because every type the helpers use is already imported, lives in the same package or, like android.view.View, is written with its full name.

@@ -2,7 +2,8 @@
  * Binds a two-page test PDF with a file source to a DocumentInfoView and reads the adapter's
  * groups and row titles. It compares the rows shown outside and inside edit mode, types a subject,
  * leaves edit mode, waits for the save listener and reads the subject back from the file;
- * unbinding then empties the adapter.
+ * unbinding then empties the adapter. A second case types an author and a subject together and
+ * checks that both are saved and then shown outside edit mode.
  */
 package ui.docinfo
 
@@ -35,6 +36,35 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
+    private val file get() = File(folder.root, "two-pages.pdf")
+
+    /** Idles the main looper every 5 ms until [condition] holds; fails naming [what] after 5 s. */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Returns a view showing the test PDF's groups, whose save listener adds to [saved]. */
+    private fun boundView(saved: MutableList<Any>): DocumentInfoView {
+        val document = TestPdfs.twoPages(folder.root)
+        // The file source lets the save write to two-pages.pdf, which PDFBox reads afterwards.
+        document.sources.add(DocumentSource(Uri.fromFile(file)))
+        val view = DocumentInfoView(context)
+        view.saveListeners.addListener(OnDocumentInfoViewSaveListener { saved.add(it) })
+        view.applyTheme(OutlineViewStyle(context))
+        view.bindDocument(document, PdfConfiguration(emptyList()))
+        awaitOnMain("the groups") { view.contentView.adapter.count > 0 }
+        return view
+    }
+
+    /** Returns the value field of the row at [index] in a group view's content layout. */
+    private fun label(view: android.view.View, index: Int) =
+        view.findViewById<LinearLayout>(R.id.pspdf__document_info_group_content_layout).getChildAt(index)
+            .findViewById<EditText>(R.id.pspdf__document_info_item_label)
 
     /**
      * Returns the title text of each row in a group view's content layout, in child order.
@@ -45,23 +75,9 @@
 
     @Test
     fun boundDocumentShowsItsSetInfoAndEditModeShowsEveryRowForEditingAndSavesTheEdits() {
-        val document = TestPdfs.twoPages(folder.root)
-        val file = File(folder.root, "two-pages.pdf")
-        // The file source lets the save write to two-pages.pdf, which PDFBox reads at the end.
-        document.sources.add(DocumentSource(Uri.fromFile(file)))
-        val view = DocumentInfoView(context)
         val saved = ArrayList<Any>()
-        view.saveListeners.addListener(OnDocumentInfoViewSaveListener { saved.add(it) })
-        view.applyTheme(OutlineViewStyle(context))
-        view.bindDocument(document, PdfConfiguration(emptyList()))
+        val view = boundView(saved)
         val adapter = view.contentView.adapter
-        // The adapter fills later, so the main looper is idled every 5 ms until it has groups or 5
-        // s pass.
-        val end = System.currentTimeMillis() + 5000
-        while (adapter.count == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
         assertEquals("Content", adapter.getItem(0).title)
         // Outside edit mode unset rows (author, subject, unknown binding) are hidden.
         assertEquals(listOf("Title", "Keywords"), rows(adapter.getView(0, null, FrameLayout(context))))
@@ -74,22 +90,37 @@
         val group = adapter.getView(0, null, FrameLayout(context))
         assertEquals(listOf("Title", "Author", "Subject", "Page binding", "Keywords"), rows(group))
         // Child 2 of the first group is Subject, by the row order asserted just above.
-        val subject = group.findViewById<LinearLayout>(R.id.pspdf__document_info_group_content_layout).getChildAt(2)
-            .findViewById<EditText>(R.id.pspdf__document_info_item_label)
+        val subject = label(group, 2)
         assertTrue(subject.isEnabled)
         subject.setText("Checkride notes")
         // Leaving edit mode hands the typed subject to the document and saves it to the file.
         view.presenter.setEditing(false)
-        // The save listener is called later; this wait shares the earlier deadline, extended by
-        // another 5 s.
-        while (saved.isEmpty() && System.currentTimeMillis() < end + 5000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // The save listener is called later, and the test fails if it never is.
+        awaitOnMain("the save listener") { saved.isNotEmpty() }
         Loader.loadPDF(file).use { assertEquals("Checkride notes", it.documentInformation.subject) }
 
         // Binding null clears the same adapter to no groups.
         view.bindDocument(null, PdfConfiguration(emptyList()))
         assertEquals(0, adapter.count)
     }
+
+    @Test
+    fun rowsEditedTogetherAreAllSavedAndThenShownOutsideEditMode() {
+        val saved = ArrayList<Any>()
+        val view = boundView(saved)
+        val adapter = view.contentView.adapter
+        view.presenter.setEditing(true)
+        val group = adapter.getView(0, null, FrameLayout(context))
+        // Children 1 and 2 are Author and Subject, both unset in the test PDF.
+        label(group, 1).setText("Chief pilot")
+        label(group, 2).setText("Checkride notes")
+        view.presenter.setEditing(false)
+        awaitOnMain("the save listener") { saved.isNotEmpty() }
+        Loader.loadPDF(file).use {
+            assertEquals("Chief pilot", it.documentInformation.author)
+            assertEquals("Checkride notes", it.documentInformation.subject)
+        }
+        // Both rows now have a value, so only the unknown page binding stays hidden.
+        assertEquals(listOf("Title", "Author", "Subject", "Keywords"), rows(adapter.getView(0, null, FrameLayout(context))))
+    }
 }
